Tapping the exchange button on an interest-rate coupon spends the user's points at once, with no chance to check which coupon and what price they are paying. Nothing stops repeated taps from sending several exchange requests while the first is still running. A row that has no coupon data can also keep a button that still acts on the coupon its recycled view showed earlier. The exchange should ask for confirmation showing the coupon's name, rate and point price, run only one request at a time, and never act from an empty row.

Today `getView` binds name, rate and point price into the reused red packet row. It then gives `btn_exchange` a listener that calls `requestData(model.getId())` directly. `requestData` builds a `RequestModel` with `putUser`, `putAct("uc_interestrate_do_exchange")` and the id, and hands it to `InterfaceServer`. A progress dialog appears in `onStart` and goes away in `onFinish`. So one tap spends points right away. For an action that cannot be undone from this screen, a single touch is too little. A tap while scrolling the list is enough to lose points.

The second problem is repeats. Between the tap and the reply nothing records that an exchange is under way. The progress dialog may block touches, but that depends on how `SDDialogManager` builds it, and it only shows once `onStart` runs. A fast double tap, or a tap on a second row, can therefore post two `uc_interestrate_do_exchange` requests. The server might then deduct points twice before the first reply closes the activity.

The third problem is stated in the existing comment. When `model` is null, the button keeps whatever listener the recycled view already had. A row with no data can then exchange the coupon that view showed before. This is the same harm from a different path: points spent on something the user did not choose on that row.

I treat all three as one goal: every exchange must be deliberate and single. The confirmation step is the core. I add a `showExchangeConfirmDialog(model)` method and have the row's listener call it instead of `requestData`. It builds an `AlertDialog` on `mActivity`. The title is "确认兑换" and the message is put together from `getExchange_score()`, `getName()` and `getRate_format()`, the same three values the row shows. The positive button "确定" calls `requestData(model.getId())`, and "取消" simply dismisses. The strings are in Chinese to match the "请稍候" and "积分" texts already in the file. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so only two imports are needed.

I considered putting the confirmation in the activity and passing a callback into the adapter. That would mean changing the constructor, and the activity builds the adapter with just the list and itself. The adapter already owns the request and the `setResult`/`finish` handling, so the dialog belongs next to them. Keeping the constructor as it is means `new RateCouponExchangeAdapter(actModel.getList(), RateCouponExchangeActivity.this)` compiles and behaves as before.

For repeats I add a `mExchanging` field. `requestData` returns early when it is set, sets it before building the request, and `onFinish` clears it right after `dismissProgressDialog`. The row listener also checks the flag before opening the dialog, so a tap during a request does not even ask. I clear the flag in `onFinish` rather than `onSuccess` because the file already relies on `onFinish` running after every outcome to take the progress dialog down. Failures therefore release the flag the same way they release the dialog. If that assumption were wrong, the spinner would already be stuck, so tying both to the same callback adds no new risk.

Setting the flag before `requestInterface` rather than in `onStart` matters. If `onStart` is posted later, a second call could slip in between. With the flag set before the call, the second `requestData` returns at the first check.

I also considered disabling every row's button while a request runs, which means calling `notifyDataSetChanged` and reading the flag in `getView`. That would redraw the whole list twice per exchange and depend on how `SDBaseAdapter` refreshes. That is probably fine, but it is a heavier way to get the same effect as ignoring taps. The guard in the listener and in `requestData` is enough and touches nothing outside this class.

For the null-model row I add an `else` branch. It sets the listener to null and disables the button. In the non-null branch I call `btn_exchange.setEnabled(true)` before assigning the listener, so a view disabled for an empty row works again once it is recycled for a real coupon. The old comment, which said a null-model row keeps the previous listener, is no longer true, so I rewrite it. The class header comment also changes: it now says the press asks for confirmation first and that presses during an exchange are ignored.

Some edge cases remain. The user may open the dialog on one row and, before confirming, tap another row and open a second dialog, since the flag is only set once a request starts. If they confirm both, the first `requestData` sets the flag and the second returns early, so only one request goes out. If the first succeeds, the activity finishes and takes the remaining dialog with it. A null exchange score or name shows as "null" in the message, just as the row's score text already would for a null score through the same concatenation. The reply handling is unchanged: `getShow_err` is still toasted for every non-null reply, and code 1 still sets `RESULT_OK` and finishes.

An example. Take a coupon row with name "加息券", rate "0.5%" and exchange score 100. Today one tap posts `uc_interestrate_do_exchange` with its id at once, and two quick taps post it twice. After the change, one tap shows "确定使用100积分兑换加息券(0.5%)吗？". Pressing 取消 sends nothing. Pressing 确定 sends one request, and a further 确定 or row tap before `onFinish` sends nothing. A second example is a row whose model is null on a view that earlier showed coupon id "7". Today its button still exchanges "7". After the change the button is disabled and has no listener.

A test should pin down four things. First, a tap on a bound row opens the dialog and posts nothing until the positive button is pressed. Second, cancelling posts nothing. Third, a second confirmation while a request is pending posts no second request, and after `onFinish` a new exchange is possible again. Fourth, a view first bound to a null item and then to a real item ends up enabled and acting on the new item's id. It should also check that a response code of 1 still finishes the activity with `RESULT_OK` and that other codes leave it open.

@@ -1,12 +1,16 @@
 /*
  * Lists interest-rate coupons that can be exchanged for points, each row showing name, rate and
- * point price with an exchange button. Pressing the button posts an uc_interestrate_do_exchange
- * request for that row's id. The reply's message is shown as a toast, and a response code of 1
- * closes the hosting activity with RESULT_OK.
+ * point price with an exchange button. Pressing the button first asks the user to confirm the
+ * coupon and its point price; only on confirmation is an uc_interestrate_do_exchange request
+ * posted for that row's id. While one exchange is in flight, further presses are ignored. The
+ * reply's message is shown as a toast, and a response code of 1 closes the hosting activity with
+ * RESULT_OK.
  */
 package com.raltedex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class RateCouponExchangeAdapter extends SDBaseAdapter<ItemUc_interestrate_exchangeModel> {
+
+	/**
+	 * True from the moment an exchange request is sent until it finishes; taps in between are
+	 * ignored so points are never spent twice by repeated presses.
+	 */
+	private boolean mExchanging = false;
 
 	public RateCouponExchangeAdapter(List<ItemUc_interestrate_exchangeModel> listModel,
 			Activity activity) {
@@ -62,25 +72,58 @@
 			SDViewBinder.setTextView(tv_exchange_score, model.getExchange_score()+"积分");
 			
 			// The listener is reassigned on every bind, so a recycled row's button acts on the
-			// coupon it now shows; a row with a null model keeps whatever listener the view
-			// already had.
+			// coupon it now shows. The button asks for confirmation rather than exchanging at once.
+			btn_exchange.setEnabled(true);
 			btn_exchange.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					requestData(model.getId());
+					if (mExchanging) {
+						return;
+					}
+					showExchangeConfirmDialog(model);
 				}
 			});
+		} else {
+			// A row without a model must not keep the listener of the coupon the recycled view
+			// showed before, or it would exchange that coupon.
+			btn_exchange.setOnClickListener(null);
+			btn_exchange.setEnabled(false);
 		}
 		
 		return convertView;
 	}
 	
 	/**
+	 * Asks the user to confirm spending points on the given coupon before any request is sent.
+	 */
+	private void showExchangeConfirmDialog(final ItemUc_interestrate_exchangeModel model) {
+		String message = "确定使用" + model.getExchange_score() + "积分兑换" + model.getName()
+				+ "(" + model.getRate_format() + ")吗？";
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(model.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Keeps a progress dialog up for the whole request; transport failures toast the message
-	 * passed to onFailure.
+	 * passed to onFailure. Only one exchange runs at a time: a call made while another is still
+	 * in flight is dropped.
 	 */
 	private void requestData(String id){
+		if (mExchanging) {
+			return;
+		}
+		mExchanging = true;
 		RequestModel model = new RequestModel();
 		model.putUser();
 		model.putAct("uc_interestrate_do_exchange");
@@ -122,6 +165,7 @@
 			@Override
 			public void onFinish() {
 				SDDialogManager.dismissProgressDialog();
+				mExchanging = false;
 			}
 			
 		};
